BgColorSerializer ignores a decoder's report that it supports sequential decoding and still asks it for element indices. A format that stores values in order without indices can therefore lose both colours. Such formats should read back correctly, while index-based formats keep working as they do.

After the local variables are set up, deserialize goes straight into the while loop, and each pass starts with decodeElementIndex. That suits JSON, where keys may be missing or reordered. A compact ordered format, however, may return true from decodeSequentially because its data holds only values. The present code never asks that question, so such a decoder has to invent indices, and the result depends on how well it does so.

Take a sequential decoder that keeps one index counter for the whole input, and let it read two BgColor values in a row, each stored as "#fff" then "#000". The first value gets indices 0, 1 and then -1. For the second, the counter is already at the end, so the first call returns -1, the loop stops, both colours are null and the two strings stay unread. The library advises formats to support index-based decoding as well, so the decoder shares the blame, but this serializer can avoid the dependency. With the new check, both values come back as "#fff" and "#000".

I put the sequential case ahead of the loop and set decoding to false there, so the loop is skipped and the rest of the function serves both cases. Calling decodeElementIndex and ignoring its result would still move the decoder's state. The mask has to be 3 in the sequential case, because both elements have been read; leaving it at 0 would probably make BgColor's mask constructor treat them as absent and apply its defaults. A stored null is still handled by decodeNullableSerializableElement.

For JSON such as {"end_color":"#000"}, decodeSequentially returns false and the loop runs as it does today. The sequential path assumes that the format also wrote both elements, which is its side of the contract, since a value omitted as a default would shift everything after it. The header comment describes only index-driven reading, so it has to cover both cases. A test should use a small sequential decoder whose decodeElementIndex throws, read two values in a row including a null colour, and also keep a JSON case with the keys reversed and one with a key missing.

@@ -1,8 +1,9 @@
 /*
  * Converts BgColor to and from any kotlinx.serialization format as a structure of two nullable
  * strings, start_color and end_color. The descriptor is built once when the object is initialized
- * and marks both elements optional, so input may leave out either one. deserialize reads elements
- * in whatever order the decoder reports them, records each one it sees in a bit mask and passes
+ * and marks both elements optional, so input may leave out either one. deserialize reads both
+ * elements in descriptor order when the decoder is sequential, and otherwise reads elements in
+ * whatever order the decoder reports them. It records each one it sees in a bit mask and passes
  * that mask to BgColor's mask constructor. serialize writes an element only when it is non-null or
  * the format asks for defaults.
  */
@@ -50,6 +51,14 @@
         var decoding = true
         var seen = 0
         var endColor: String? = null
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential format stores every element in descriptor order and has no indices to
+            // report, so both elements are read directly and both mask bits are set.
+            startColor = compositeDecoder.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
+            endColor = compositeDecoder.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+            seen = 3
+            decoding = false
+        }
         while (decoding) {
             // -1 signals the end of the structure; other indices arrive in input order, not
             // necessarily 0 then 1.
